When the system recreates the device memory page, for example after the process is killed in the background, the page always opens at the root folder again. A user who had climbed down into a subfolder loses that place and has to tap through every level once more. The page should come back in the subfolder that was open, and back presses should still climb to the root from there. If the first load fails, retrying should ask for that same subfolder. A fresh start, and a page that was at its root, should behave as they do today.

The page keeps two paths: `currentPath` is the root folder from the arguments, and `viewModel.currentFolderPath` is the folder being browsed. The arguments survive recreation because the platform keeps them with the fragment. The browsed folder has no such backing. `readArguments` sets up the view model's folder cache from the arguments again, so the view model is back at the root by the time `initView` carries on.

There is already a hook for saving state, but it saves nothing. `onSaveInstanceState` calls `saveArguments`, which creates a new `Bundle`, copies the arguments into it and drops it. `outState` is never passed in, so nothing that method does can reach the recreated fragment. On the other side, `initView` receives `savedInstanceState`, but its opening lines only call `readArguments` and set the header listener.

Take a root of `/music` with `/music/a` open. Today `outState` receives no path from this code. After recreation, `loadData` calls `currentDeviceFile()`, which gives the cache for `/music`, and the first request goes out for `/music`. With the new lines, `/music/a` is written under `KEY_BROWSED_FOLDER`, read back into `restoredFolderPath`, and `loadData` sends its first request for `/music/a`.

I replace `saveArguments` with `saveBrowsedFolder(outState)` and do not keep both. The copy of the arguments had no effect, and writing it to `outState` would only duplicate what the platform already restores. The only piece of state missing here is one string, so one string is what I save.

I considered setting `viewModel.currentFolderPath` directly during `initView`. That would make the view model point at a folder for which it probably has no cache entry after a process restart. `currentDeviceFile()` could then return null, and `loadData` requests nothing when it does. Holding the path in the fragment and sending it through `requestFileList` follows the route that a request for an uncached folder already takes, because that function reads the cache with a null-safe call.

The request needs a `DeviceFile`, and a new one carrying only `filePath` is enough. For a refresh, `requestFileList` uses the path for its log line, the cache lookup and the title, and it passes the path to `getMemoryFileList`. The paging cursor is taken from `pathList` only when `isRefresh` is false, and `loadData` always passes true.

The restored path has to outlive a failed attempt. If the device is offline, `loadData` calls `showFailed` and returns before it sends anything, so `restoredFolderPath` stays set and the next `loadData` still asks for `/music/a`. The same holds when the request is sent but the answer has a null `response`. I clear the path in `onFileListResult` only inside the branch where `remoteRes` is not null, and only if `result.parentPath` equals the restored path.

It must not outlive the user's own choice either. Suppose `/music/a` is still pending and the user goes up to `/music`. A later load must not pull the page back down. Clearing the field in every handler that changes folder would be easy to miss in one of them, so I put the check into the `isRefresh` block of `requestFileList`. A first-page request for any other path drops the restored one, while the request for `/music/a` itself leaves it alone. Further pages do not touch it, because they pass false for `isRefresh`.

Back navigation compares the browsed folder with `currentPath` and climbs one level at a time, so a restored path is only safe if it lies below the root. `isBelowRoot` makes that test on both the writing and the reading side. With the root `/music`, the prefix is `/music/`, so `/music/a` passes. The root itself, `/music`, fails because it does not start with that prefix, and `/musicbox` fails for the same reason. The comparison ignores case, so a path whose leading part differs from the root only in letter case is still treated as lying inside it.

Trimming the trailing slash before adding one back covers two awkward roots. A root of `/`, which a plain `currentPath + "/"` would turn into `//`, gives the prefix `/`, so `/a` counts as below it. The length check then keeps `/` itself from counting as its own subfolder. A root written as `/music/` gives the same prefix as `/music`.

A second recreation can happen before the first restored list arrives. At that moment the view model may still point at the root, for instance when the page came back offline and sent no request. Saving `getCurrentFolderPath()` would then lose the subfolder on the second round. `saveBrowsedFolder` therefore prefers `restoredFolderPath` when it is set. If there is neither a pending path nor a view, it returns early, because nothing has been browsed and the view model may not be ready.

Order matters in `initView`. `restoreBrowsedFolder` compares the saved path with `currentPath`, which comes from the arguments, so it has to run after `readArguments`. It also has to run before the first `loadData`. The base class probably calls that once `initView` has finished, since list requests already depend on `readArguments` having run, but the order is worth confirming. On a fresh start `savedInstanceState` is null, the function returns at once and `loadData` falls through to `currentDeviceFile()` as it does now.

I leave the scroll position out on purpose. A restored folder is loaded from its first page, so a row that the user reached by paging may not be in the list yet. Bringing it back would mean requesting pages from the device automatically. A subfolder that was deleted in the meantime needs no special case here: its answer goes through `onFileListResult` like any other. The class is reached through the `/navigation/device_memory` route, and neither its name nor the arguments it expects change.

A test should recreate the fragment with `/music/a` open under `/music` and expect the first request to carry `/music/a`. It should repeat this offline, then go online and retry, and expect the same path. Recreating twice before any answer should still give `/music/a`. Climbing to `/music` while the restored folder is pending and then loading again should request `/music`. Finally, a page saved at its root should write no `KEY_BROWSED_FOLDER` entry and should request the root, as it does today.

@@ -8,7 +8,9 @@
  * back to the cached DeviceInfo. The folder being browsed is kept in viewModel.currentFolderPath,
  * while currentPath keeps the root folder taken from the arguments. Back presses compare the two
  * to climb one level at a time. readArguments has to run before any list request so the view model
- * knows the device and folder.
+ * knows the device and folder. When the fragment is recreated from saved state, the subfolder that
+ * was open waits in restoredFolderPath, and loadData asks for it instead of the root folder until
+ * its list arrives or the user goes to another folder.
  */
 package com.ralbetec.ccc.ui.device.fragment.memory
 
@@ -73,6 +75,18 @@
      * blank.
      */
     private var audioHelpUrl = ""
+    /**
+     * Subfolder that was open when the state was saved and whose list has not arrived yet. It is
+     * null on a fresh start, after that list has arrived, and after another folder was requested.
+     */
+    private var restoredFolderPath: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the path of the open subfolder; absent when the root was open.
+         */
+        const val KEY_BROWSED_FOLDER = "browsed_folder"
+    }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
@@ -86,6 +100,8 @@
         // Must run first, because it sets deviceInfo, viewModel.deviceID and the folder cache that
         // the header, tips and list setup rely on.
         readArguments()
+        // Compares the saved path with currentPath, so it has to follow readArguments.
+        restoreBrowsedFolder(savedInstanceState)
         header.setListener(this)
 
         requireView().findViewById<CommonConstrainLayout>(R.id.cl_top_tips).setOnClickListener {
@@ -148,14 +164,20 @@
     override fun isBackCallbackEnabled() = true
 
     override fun loadData() {
-        // Offline shows the failed state without a request; online, nothing is requested when the
-        // view model has no cached device file.
+        // Offline shows the failed state without a request; online, nothing is requested when no
+        // folder is waiting to be restored and the view model has no cached device file.
         if (isOffline()) {
             dismissLoadingDelayed()
             showFailed()
             return
         }
-        currentDeviceFile()?.let {
+        // A restored subfolder goes first. The view model may have no cache for it yet, so it is
+        // sent as a new DeviceFile that carries only its path. The path is kept until the list
+        // arrives, so a retry asks for the same folder again.
+        val target = restoredFolderPath?.let { path ->
+            DeviceFile().apply { filePath = path }
+        } ?: currentDeviceFile()
+        target?.let {
             requestFileList(it, true) {
                 showLoadingState()
             }
@@ -173,6 +195,9 @@
         // True when there is no cache for the path or the cache has no list yet.
         val isListEmpty = deviceCache?.pathList == null
         if (isRefresh) {
+            // Going to any other folder gives up the restored one, so that a later load does not
+            // pull the user back into it.
+            if (deviceFile.filePath != restoredFolderPath) restoredFolderPath = null
             updateTitleForFile(deviceFile)
             showLoadingAction?.invoke()
             // Offline with nothing cached: the path is still recorded so showError and later
@@ -215,6 +240,9 @@
         val isError = result.response == null
         val remoteRes = result.response
         if (null != remoteRes) {
+            // The restored folder is open now, so later loads follow the view model again. After an
+            // error the path stays, because the retry still needs it.
+            if (result.parentPath == restoredFolderPath) restoredFolderPath = null
             //内存大小和文件大小
             currentDeviceFile()?.let { updateFileStats(it) }
             requestWrapper.list = remoteRes.pathList
@@ -512,7 +540,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveArguments()
+        saveBrowsedFolder(outState)
     }
 
     override fun onDestroyView() = super.onDestroyView()
@@ -524,10 +552,39 @@
 
     private fun getCurrentFolderPath() = viewModel.currentFolderPath
 
-    private fun saveArguments() {
-        Bundle().apply {
-            putAll(arguments)
-        }
+    /**
+     * Writes the path of the open subfolder to [outState]. The root folder is left out, because the
+     * arguments already name it.
+     */
+    private fun saveBrowsedFolder(outState: Bundle) {
+        // Without a view nothing has been browsed, and the view model may not be ready.
+        if (restoredFolderPath == null && view == null) return
+        // A restored folder still waiting for its list wins, because the view model may point to
+        // the root until the request has gone out.
+        val folderPath = restoredFolderPath ?: getCurrentFolderPath()
+        if (isBelowRoot(folderPath)) {
+            outState.putString(KEY_BROWSED_FOLDER, folderPath)
+        }
+    }
+
+    /**
+     * Takes the subfolder path back from the saved state, so that the next loadData requests it.
+     */
+    private fun restoreBrowsedFolder(savedInstanceState: Bundle?) {
+        val folderPath = savedInstanceState?.getString(KEY_BROWSED_FOLDER) ?: return
+        // Back presses climb until they reach currentPath, so a path outside it is ignored.
+        if (isBelowRoot(folderPath)) {
+            restoredFolderPath = folderPath
+        }
+    }
+
+    /**
+     * True for folders inside the root, for example "/music/a" under "/music", but not for the root
+     * itself or for "/musicbox". Case is ignored, as in the back navigation.
+     */
+    private fun isBelowRoot(folderPath: String): Boolean {
+        val rootPrefix = currentPath.trimEnd('/') + "/"
+        return folderPath.length > rootPrefix.length && folderPath.startsWith(rootPrefix, ignoreCase = true)
     }
 
     private fun readArguments() {
